A sync that stops partway leaves the handset with a mix of old and new configuration. If the device list or any single device file cannot be downloaded, the new panels are already saved, and possibly the new device list and some device files too, so panels can point at devices the phone does not hold.

Panels, the device list and the per-device files should be replaced together, and only after all of them have been downloaded. If any of these downloads fails, the stored copies must stay as they were. Requests, their order, progress texts and error messages stay the same.

The sync treats each download as a self-contained step. fetchFromRest requests a path and, as soon as the body passes the check for the three known error markers, writes it through dataManager. For panels.xml it also splits the body into one cached entry and one file per panel and reloads the panel set. By the time the next request goes out, the previous answer has already replaced what was stored.

That is harmless for a file that stands on its own, but panels and devices do not. onUpdateHandsetClicked fetches the panels, then the device list, then one file for each device in that list, and returns false at the first of these that fails. Returning false stops the run, but it undoes nothing, so the files written before the failure stay in place.

Take a device list with ids 4 and 9 where the request for device 9 gets no bytes. Under the present lines panels.xml is new, devices.xml is new with the old linked paths merged in, device4.xml is new, and device9.xml is either the old one or absent. The user is told the sync failed, yet the configuration has changed underneath, and the list names a device whose file does not match it.

A second case fails earlier. The panels arrive, and the device list request comes back with a body containing "ERROR:[600]". The marker check sets "Unable to Communicate to Server" and the run ends, but the new panels are already stored and loaded next to the old devices. Any new panel that refers to a new device then probably has nothing behind it.

The cause is that requesting and storing are one operation, so I separate them. downloadFromRest does the request and the error check and returns the body, or null on failure. storeResponse takes a body and does what the second half of the method does today: the write, the panel split, and the code encryption for per-device files. fetchFromRest remains as one followed by the other, so the handsets, feedbacks, metadata, global macros and images steps keep calling it as they do now.

With that split, onUpdateHandsetClicked can hold the panels body, the device list body and each device body in memory and store nothing until the last one has arrived. For ids 4 and 9 with a failure on 9, the run returns false with panels.xml, devices.xml and both device files exactly as they were. In the "ERROR:[600]" case it returns false with the old panels still in place.

I consider copying the old files aside and restoring them on failure, but that is the weaker choice. A restore has to put back the cached panel entries, the per-panel files and the loaded panel set as well as the main files, and it is itself work that can go wrong. Not writing in the first place needs no recovery. The price is keeping these bodies in memory for a short while, which should be modest for configuration text.

The device ids have to be known before the list is stored, so I parse the downloaded body directly with getObjectModelFromStream, the same call the panel split already uses. If it yields null, no device files are requested and the run carries on, which matches how a null list is treated today. I keep that leniency on purpose, since deciding that an unreadable list is an error is a separate question.

Order matters in the storing part. The previous list is still read before anything is overwritten, because restoreDevicePaths needs it to carry over linked paths and the volume control setting. The new panels go in first, then the new list, then the path merge on the stored list, then the device files. The panels must be in place before the global macros step, because the check for macro actions probably looks at the loaded panels.

One failure can still occur after storing begins: encryptDeviceCodes can return false for a device file. Today that stops the loop, so later devices never get their files. I let the storing finish for every device and only then return false, because stopping halfway would recreate the very mismatch I am removing. The alert text is unchanged: errorMessage is filled with the generic server text when it is still null, as before.

The per-device branch depends on two details that I have to preserve. storeResponse compares objId with currentHandsetId by reference to decide whether the entry is stored with a null id, so the panels and device list calls pass the field itself, while the device files pass the id string made when the list is walked. The file name is still "device" plus the id plus ".xml", so "device9.xml" with "9" continues to reach the encryption step. A LinkedHashMap keyed by id keeps the files in list order.

Images stay outside the group. They are requested near the end, after feedbacks, metadata and global macros, and pulling them forward would change the request order. If the images download fails, the sync still reports failure, but by then panels and devices are a matching set, which is the guarantee I am after. The handsets file is likewise stored as soon as it arrives.

A few comments name fetchFromRest as the place where callId is compared and where the network message is set. Both now happen in downloadFromRest, so they are corrected, along with the description at the top of the class. The constructor and the encryptDeviceCodes signature do not change, which matters because Synchronize and AuthenticationAsynchTask build the task through that constructor and a test reaches encryptDeviceCodes by reflection.

A test should serve good panels and a list with two devices, fail the second device, and check that the stored panels, list and first device file are still the old ones. A variant should fail the list itself with an "ERROR:[600]" body and check that the panels are untouched. A full success should check that all the files are new, that a previously linked path survives the merge, and that the requests go out in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a full sync of the handset's configuration from the server in the background while a
  * progress dialog shows each stage. doInBackground calls onUpdateHandsetClicked, which runs a
- * fixed series of GET downloads through fetchFromRest: handsets, panels, devices with one file per
- * device, feedbacks, metadata, global macros and images. Each download is written through
+ * fixed series of GET downloads: handsets, panels, devices with one file per device, feedbacks,
+ * metadata, global macros and images. Panels and devices are stored only once all of their files
+ * have arrived; every other download is stored as it comes in. Each is written through
  * GlobalApplication.dataManager. The outcome goes into the success and errorMessage fields.
  * onPostExecute reads those fields to show either a failure alert or the post-sync navigation in
  * methodCalls, which may go through a PIN check in openPanel.
@@ -48,6 +49,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -71,7 +73,7 @@
    */
   boolean success = false;
   /**
-   * Compared against InitApplication's class name in fetchFromRest to decide whether userName is
+   * Compared against InitApplication's class name in downloadFromRest to decide whether userName is
    * replaced by the stored settings value.
    */
   String callId;
@@ -138,7 +140,7 @@
       // logging.
       if(Fabric.isInitialized()) Answers.getInstance().logCustom(new CustomEvent("SyncFailed"));
       AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
-      // This exact text is what fetchFromRest sets when no response bytes came back, so only a
+      // This exact text is what downloadFromRest sets when no response bytes came back, so only a
       // network failure marks the session as disconnected.
       if (errorMessage.equalsIgnoreCase("Please Turn on your WIFI or 3G/4G"))
         Synchronize.sessionDisconnected = true;
@@ -263,11 +265,18 @@
 
   /**
    * Downloads path from the stored server host and stores the body under fileName. It returns
-   * false when settings are missing, no bytes arrive, or the body has a known server error. The
-   * local success shadows the field of the same name.
+   * false when the download or the storing fails.
    */
   private boolean fetchFromRest(String command, String path, Class<?> classtype, String fileName, String objId) {
-    boolean success = true;
+    byte[] responseData = downloadFromRest(command, path, objId);
+    return responseData != null && storeResponse(responseData, classtype, fileName, objId);
+  }
+
+  /**
+   * Downloads path from the stored server host and returns the body without storing it. It returns
+   * null when settings are missing, no bytes arrive, or the body has a known server error.
+   */
+  private byte[] downloadFromRest(String command, String path, String objId) {
     Settings settings = (Settings) GlobalApplication.dataManager.getDataObjectModelById(null, Settings.class, "settings.xml");
     if (settings != null) {
       URLConnector connector = new URLConnector(Utility.getServerUrl(settings.getHostname(), "http://") + "/" + path, null, false);
@@ -306,44 +315,50 @@
       }
       if (responseData == null) {
         errorMessage = "Please Turn on your WIFI or 3G/4G";
-        success = false;
       } else {
         String response = new String(responseData);
         // Only these three error markers count as failures; any other body, including other error
-        // text, is stored as data.
+        // text, is returned as data.
         if (response.contains("ERROR:[600]") || response.contains("ERROR:[603] Handset is not available")
             || response.contains("ERROR:[601] User is not logged in.")) {
           errorMessage = "Unable to Communicate to Server";
-          success = false;
-        } else {
-          // Handset-scoped calls pass the currentHandsetId field itself, so they are stored with a
-          // null id; per-device calls pass their own id string and keep it.
-          String setObjId = (objId == currentHandsetId) ? null : objId;
-          GlobalApplication.dataManager.writeDataObjectModelById(setObjId, classtype, fileName, responseData, true);
-          // A panels download is also split into one cached entry per panel, keyed by class name
-          // plus id, and one panelN.xml file each. The panel set is then reloaded.
-          if (fileName.equals("panels.xml")) {
-            Panels panels = (Panels) GlobalApplication.dataManager.getObjectModelFromStream(response, Panels.class);
-
-            if (panels != null) {
-              for (Panel panel : panels.getPanel()) {
-                String key = Panel.class.getName() + panel.getId().toString();
-                GlobalApplication.dataManager.getCategoryObjectList().put(key, panel);
-                GlobalApplication.dataManager.overWriteDataObjectModelStream(panel, "panel" + panel.getId().toString() + ".xml");
-              }
-            }
-            GlobalApplication.loadPanels();
-          }
-          // Matches per-device files; for example, "device42.xml" with objId "42" passes, while
-          // "devices.xml" with a handset id such as "7" does not end with "7.xml" and is skipped.
-          if (fileName.startsWith("device") && fileName.endsWith(objId + ".xml")) {
-            // An encryption failure here makes the whole device download count as failed.
-            success = encryptDeviceCodes(classtype, objId, fileName);
-          }
-        }
-      }
-    } else {
-      success = false;
+          responseData = null;
+        }
+      }
+      return responseData;
+    }
+    return null;
+  }
+
+  /**
+   * Stores a downloaded body under fileName. It returns false only when the codes of a per-device
+   * file cannot be encrypted. The local success shadows the field of the same name.
+   */
+  private boolean storeResponse(byte[] responseData, Class<?> classtype, String fileName, String objId) {
+    boolean success = true;
+    // Handset-scoped calls pass the currentHandsetId field itself, so they are stored with a
+    // null id; per-device calls pass their own id string and keep it.
+    String setObjId = (objId == currentHandsetId) ? null : objId;
+    GlobalApplication.dataManager.writeDataObjectModelById(setObjId, classtype, fileName, responseData, true);
+    // A panels download is also split into one cached entry per panel, keyed by class name
+    // plus id, and one panelN.xml file each. The panel set is then reloaded.
+    if (fileName.equals("panels.xml")) {
+      Panels panels = (Panels) GlobalApplication.dataManager.getObjectModelFromStream(new String(responseData), Panels.class);
+
+      if (panels != null) {
+        for (Panel panel : panels.getPanel()) {
+          String key = Panel.class.getName() + panel.getId().toString();
+          GlobalApplication.dataManager.getCategoryObjectList().put(key, panel);
+          GlobalApplication.dataManager.overWriteDataObjectModelStream(panel, "panel" + panel.getId().toString() + ".xml");
+        }
+      }
+      GlobalApplication.loadPanels();
+    }
+    // Matches per-device files; for example, "device42.xml" with objId "42" passes, while
+    // "devices.xml" with a handset id such as "7" does not end with "7.xml" and is skipped.
+    if (fileName.startsWith("device") && fileName.endsWith(objId + ".xml")) {
+      // An encryption failure here makes the whole device download count as failed.
+      success = encryptDeviceCodes(classtype, objId, fileName);
     }
     return success;
   }
@@ -467,33 +482,51 @@
     // Gateways are disconnected before any device data is replaced.
     GlobalApplication.gatewayManager.disconnectGateways();
     publishProgress("Downloading Panels");
-    if (!fetchFromRest(ResourceStrings.getApplicationDownloadHandsetName(), ResourceStrings.getApplicationDownloadPanelsValue(), com.lanrozo.data.panels.Panels.class, "panels.xml", currentHandsetId)) {
+    byte[] panelsData = downloadFromRest(ResourceStrings.getApplicationDownloadHandsetName(), ResourceStrings.getApplicationDownloadPanelsValue(), currentHandsetId);
+    if (panelsData == null) {
       if (errorMessage == null)
         errorMessage = "Unable to Communicate to Server";
       return false;
     }
     publishProgress("Downloading Devices");
-    // The previous devices list is read before the download overwrites it, so restoreDevicePaths
+    // The previous devices list is read before the new one overwrites it, so restoreDevicePaths
     // can carry over the linked paths and volume settings.
     Devices backupDevices = (Devices) GlobalApplication.dataManager.getDataObjectModelById(null, Devices.class, "devices.xml");
-    if (!fetchFromRest(ResourceStrings.getApplicationDownloadDevicesName(), ResourceStrings.getApplicationDownloadDevicesValue(), Devices.class, "devices.xml", currentHandsetId)) {
+    byte[] devicesData = downloadFromRest(ResourceStrings.getApplicationDownloadDevicesName(), ResourceStrings.getApplicationDownloadDevicesValue(), currentHandsetId);
+    if (devicesData == null) {
       if (errorMessage == null)
         errorMessage = "Unable to Communicate to Server";
       return false;
     }
-    Devices devices = (Devices) GlobalApplication.dataManager.getDataObjectModelById(null, Devices.class, null);
-    if (devices != null) {
-      restoreDevicePaths(backupDevices, devices);
-      // Each device in the new list gets its own download, named deviceN.xml after its id; one
-      // failure aborts the whole sync.
-      for (int i = 0; i < devices.getDevice().size(); i++) {
-        if (!fetchFromRest(ResourceStrings.getApplicationDownloadDeviceName(), ResourceStrings.getApplicationDownloadDeviceValue(), com.lanrozo.data.device.Device.class, "device"
-            + devices.getDevice().get(i).getId() + ".xml", String.valueOf(devices.getDevice().get(i).getId()))) {
+    Devices newDevices = (Devices) GlobalApplication.dataManager.getObjectModelFromStream(new String(devicesData), Devices.class);
+    Map<String, byte[]> deviceBodies = new LinkedHashMap<String, byte[]>();
+    if (newDevices != null) {
+      // Each device in the new list gets its own download; one failure aborts the whole sync
+      // while the stored panels and devices are still untouched.
+      for (Device device : newDevices.getDevice()) {
+        String deviceId = String.valueOf(device.getId());
+        byte[] deviceData = downloadFromRest(ResourceStrings.getApplicationDownloadDeviceName(), ResourceStrings.getApplicationDownloadDeviceValue(), deviceId);
+        if (deviceData == null) {
           if (errorMessage == null)
             errorMessage = "Unable to Communicate to Server";
           return false;
         }
-      }
+        deviceBodies.put(deviceId, deviceData);
+      }
+    }
+    // Everything has arrived, so the new files replace the old ones together. A failure here does
+    // not stop the remaining files from being stored, which keeps the set complete.
+    boolean stored = storeResponse(panelsData, com.lanrozo.data.panels.Panels.class, "panels.xml", currentHandsetId);
+    stored &= storeResponse(devicesData, Devices.class, "devices.xml", currentHandsetId);
+    restoreDevicePaths(backupDevices, (Devices) GlobalApplication.dataManager.getDataObjectModelById(null, Devices.class, null));
+    // Each device file is named deviceN.xml after its id.
+    for (Map.Entry<String, byte[]> entry : deviceBodies.entrySet()) {
+      stored &= storeResponse(entry.getValue(), com.lanrozo.data.device.Device.class, "device" + entry.getKey() + ".xml", entry.getKey());
+    }
+    if (!stored) {
+      if (errorMessage == null)
+        errorMessage = "Unable to Communicate to Server";
+      return false;
     }
     InitApplication.loadDevices();
     publishProgress("Downloading Feedbacks");
